Every column configured for the case manager through casemanager.coltitleN and casemanager.colsrcN is offered as a search column, and there is no way to leave one out. Deleting a pair is no answer, because reading stops at the first missing number and later columns vanish too.

Let an administrator set casemanager.colsearchN to false to keep column N out of the search condition's column choice. Each remaining column must still get the value editor configured for it in casemanager.colformatN. Installations that do not set the key must behave exactly as they do today.

The column list is filled in initComponents by a loop that starts at 0 and asks for casemanager.coltitleN and casemanager.colsrcN until one of them is null. Every complete pair becomes an entry in the combo, with no condition attached. The pairs probably also describe the columns of the case list itself, so an administrator may well want a column displayed there that makes no sense as a search condition. Today the only lever is to take the pair out, and that ends the loop at the gap, so every later column disappears from the search as well.

The loop is the obvious place for an opt-out, but skipping an entry there is not enough. updateValueEditor takes the selected index of the column combo and appends it directly to casemanager.colformat. That works only because nothing is ever skipped, so position and configured number are always equal. Once a column is left out, every column after it moves up one position and would pick up its predecessor's format.

Three columns show this: 0 is Number with no format, 1 is Status with combo[open|closed], and 2 is Opened with date. With casemanager.colsearch1 set to false, the present code never looks at that key and offers all three. If I merely skipped Status, Opened would sit at position 1, the lookup would ask for casemanager.colformat1, and a date column would receive the format meant for Status. With the new lines the combo holds Number and Opened, selecting position 1 resolves to number 2, and casemanager.colformat2 gives date.

So I keep a small list beside the combo that records, for each entry added, the number of the pair it came from. A helper turns the selected position into that number, and updateValueEditor uses the result where it used the raw index. The rest of the format lookup stays as it is, including the fallback to "string" when no format is configured. With no column left out, the list holds 0, 1, 2 and so on, so each position maps to itself and the same keys are read as now.

I consider two other routes. Reading all formats into a list while the loop runs would also fix the alignment, but it would move the format lookup from the moment of selection to construction, a change in timing nobody needs. Giving casemanager.colformatN a special value meaning "not searchable" would avoid a new key, but that setting describes how values are edited, and other parts of the program may read it too. A separate key per number follows the existing naming and leaves the old ones with their meaning.

The option has to be safe by default. A missing key comes back as null, and comparing "false" with null through equalsIgnoreCase gives false, so the column stays searchable. FALSE and False count as false; any other text, including a typing mistake, leaves the column in. I prefer that direction, since a mistyped value then shows an extra column and does not silently hide one. The loop still advances past a hidden column, so hiding number 1 does not cut off number 2.

No selection needs care, because the combo then reports -1 and a list lookup with that would throw. The helper passes a negative position straight through, so the key asked for is still casemanager.colformat-1, as it is now. The same path covers a configuration that hides every column, assuming an empty combo reports -1 as Swing combos do. The list must also exist before initComponents runs; a field initializer takes care of that, since it executes right after the superclass constructor.

Both FilterPanel and CaseFilterPanel create this panel with the no-argument constructor, so both pick up the setting without any change of their own. A test should pin down that an unset key keeps all columns, that hiding a middle column keeps the later ones, and that a column after the hidden one gets its own format. Hiding column 0 deserves a case too, because then even the first entry has a number different from its position.

@@ -1,8 +1,9 @@
 /*
  * A panel that edits one search condition: a column, an operator and a value. The value editor
  * switches between a text field and a combo of fixed values according to the format configured for
- * the chosen column. Columns come from the casemanager.coltitleN/colsrcN pairs, and
- * casemanager.colformatN is read using the column combo's selected index. Every child edit is
+ * the chosen column. Columns come from the casemanager.coltitleN/colsrcN pairs, except those whose
+ * casemanager.colsearchN is "false", and casemanager.colformatN is read using the number of the
+ * pair behind the selected column. Every child edit is
  * forwarded to the panel's own InputValueListeners. A column change first swaps the editor and
  * carries the operator across. buildCriterion joins column, operator and formatted value with
  * tabs.
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SearchCriteriaPanel extends IFPanel implements FormsConfigKeys, InputValueListener {
@@ -51,6 +54,12 @@
 	private javax.swing.JPanel comboPanel = null;
 	private IFComboBox valueCombo = null;
 	private IFComboBox comboOperatorCombo = null;
+
+	/**
+	 * For each entry of the column combo, the number N of the casemanager.coltitleN/colsrcN pair it
+	 * was built from. The two differ as soon as a column is left out of the search.
+	 */
+	private final List<Integer> columnNumbers = new ArrayList<Integer>();
 
 	public SearchCriteriaPanel() {
 		super();
@@ -94,13 +103,17 @@
 		 * Build list of searchable columns, based on configured columns.
 		 */
 		IFStaticComboModel columnModel = new IFStaticComboModel();
-		// Pairs are read from index 0 upward until either key is missing, so the combo position N
-		// lines up with casemanager.colformatN in updateValueEditor.
+		// Pairs are read from index 0 upward until either key is missing. Columns that are not
+		// searchable are skipped, so the number of each added pair is recorded for the
+		// casemanager.colformatN lookup in updateValueEditor.
 		int idx = 0;
 		String colTitle = DocumentApplication.getConfigString("casemanager.coltitle" + idx);
 		String colSrc = DocumentApplication.getConfigString("casemanager.colsrc" + idx);
 		while (colTitle != null && colSrc != null) {
-			columnModel.addEntry(colTitle, colSrc);
+			if (isSearchable(idx)) {
+				columnModel.addEntry(colTitle, colSrc);
+				columnNumbers.add(Integer.valueOf(idx));
+			}
 			idx++;
 			colTitle = DocumentApplication.getConfigString("casemanager.coltitle" + idx);
 			colSrc = DocumentApplication.getConfigString("casemanager.colsrc" + idx);
@@ -280,9 +293,9 @@
 	 * field.
 	 */
 	private void updateValueEditor() {
-		// With no selection the index is -1, which gives the key casemanager.colformat-1. A null
+		// With no selection the number is -1, which gives the key casemanager.colformat-1. A null
 		// format falls back to "string".
-		int idx = getColumnCombo().getSelectedIndex();
+		int idx = getSelectedColumnNumber();
 		String format =
 			DocumentApplication.getConfigString("casemanager.colformat" + idx);
 		if (format == null) {
@@ -350,6 +363,25 @@
 	}
 
 	/**
+	 * A configured column is offered for searching unless its casemanager.colsearchN is "false".
+	 */
+	private boolean isSearchable(int columnNumber) {
+		String search = DocumentApplication.getConfigString("casemanager.colsearch" + columnNumber);
+		return !"false".equalsIgnoreCase(search);
+	}
+
+	/**
+	 * Returns the configuration number of the selected column, or -1 if no column is selected.
+	 */
+	private int getSelectedColumnNumber() {
+		int position = getColumnCombo().getSelectedIndex();
+		if (position < 0) {
+			return position;
+		}
+		return columnNumbers.get(position).intValue();
+	}
+
+	/**
 	 * Every child event is re-fired as an event of this panel. A column change updates the editor
 	 * first, so listeners see the new mode.
 	 */
